Every optional field of UpdateComponent repeats the same presence-flag handling by hand, once when it is written to the parcel and again when it is read back. The rule that 0 means null and 1 means data follows is therefore spelled out separately for each field in each direction. The values read back also reach the constructor by position, although two neighbouring ones share a type. State the flag rule once per direction, and tie each value that is read to its property by name. The parcel layout and the restored objects must stay exactly as they are.

writeToParcel handles six optional fields, and each one gets its own four-line block: compare with null, write 0, or else write 1 and then call the field's own writeToParcel. createFromParcel mirrors that with six expressions of the form "if readInt() is 0 then null, else CREATOR.createFromParcel". The code is correct today. The difficulty is that one small rule is written out twelve times, and nothing but careful copying keeps those twelve places in agreement.

That matters because a parcel has no field markers. If a new block forgot its writeInt(1), or wrote the flag after the data, the reader would take part of the data for a flag, and everything after it would be misread. The compiler cannot notice this, since both halves only deal in a Parcel and integers. With the rule in one writer and one reader, a field can no longer get the flag wrong on its own. What remains for the maintainer is the order of the fields, which is now easy to compare because each side is six short lines.

The second weakness is in the constructor call. The arguments are positional, and the existing comment itself warns that listener and total_listener share a type, so exchanging them would still compile. Only trailing comments say which value is which, and a comment can drift. Named arguments put that link into the code: currentListener and totalListener appear next to the read that fills them, and reordering the constructor parameters alone no longer sends a value to the wrong property.

I must not oversell the names. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. So the sequence of lines in createFromParcel is still the sequence of reads, and it must still follow writeToParcel. Swapping the two listener lines would compile and would give each property the other's data. The old comment about positional arguments becomes false, so I replace it with one that states this evaluation order, because it is the one trap that is left.

For the shared code I choose two private extension functions on Parcel, writeOptional and readOptional. The writer takes a Parcelable? and the flags, and the reader takes a Parcelable.Creator<T> and returns T?. The component types already offer writeToParcel(dest, flags) and a CREATOR with createFromParcel, so they are probably all Parcelable and fit these signatures without any work in their own files. Keeping the functions private means that no other file gains a new name to depend on.

There are two obvious alternatives. Parcel.writeParcelable and readParcelable would be shorter, but they store the class name in front of the data, which changes the layout and costs space for types that are fixed here anyway. Parcel.writeTypedObject and readTypedObject are close to what I want, but they require API level 23, and the minimum level this app supports would still have to be checked. Two small functions built on the calls already in use avoid both questions.

Take an update with only message set. The present lines write 0 five times, then 1, then the message data. Under the new lines, writeOptional gets null five times; each time it writes 0, and the safe call value?.writeToParcel does nothing. The sixth call writes 1 and then the message data. On the way back, readOptional reads five zeros and returns null for each, then reads 1 and hands the parcel to ComponentMessage.CREATOR. The integers, their order and the restored object are the same.

The listener pair is the more telling case. With only totalListener set, both versions write 0 for like, 0 for currentListener, 1 followed by the listener data, and then three zeros. Reading gives null, null, a ComponentListener and three nulls, and the third value now goes to totalListener by name. The reader also still treats any non-zero flag as present, since it keeps the comparison with 0. An update with nothing set remains six zeros.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with only message set, rewind the parcel and check that the first six integers are 0, 0, 0, 0, 0 and 1. A second test should restore an instance whose currentListener and totalListener hold different contents and check each one separately. The header comment also gets a sentence saying where the flag format is defined, so that the next person who adds a field reuses the two functions.

@@ -4,7 +4,8 @@
  * declaration order. Each field is written as a presence flag (0 for null, 1 otherwise) followed
  * by that field's own parcel data, and CREATOR reads them back in the same order. The two must
  * change together: adding, removing or reordering a field on one side alone shifts every later
- * read.
+ * read. The flag format itself is defined once, in writeOptional and readOptional; every field
+ * goes through them.
  */
 package co.elvovik.domain.models
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// The two halves of the presence-flag format. They must agree with each other.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class UpdateComponent(
     val like: ComponentLike? = null,
@@ -31,49 +41,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, with only message set, the parcel holds five 0 flags, then 1, then the
         // message data.
-        if (like == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            like.writeToParcel(dest, flags)
-        }
-
-        if (currentListener == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            currentListener.writeToParcel(dest, flags)
-        }
-
-        if (totalListener == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            totalListener.writeToParcel(dest, flags)
-        }
-
-        if (presentedSpoon == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            presentedSpoon.writeToParcel(dest, flags)
-        }
-
-        if (endLiveTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            endLiveTime.writeToParcel(dest, flags)
-        }
-
-        if (message == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            message.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(like, flags)
+        dest.writeOptional(currentListener, flags)
+        dest.writeOptional(totalListener, flags)
+        dest.writeOptional(presentedSpoon, flags)
+        dest.writeOptional(endLiveTime, flags)
+        dest.writeOptional(message, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateComponent> = object : Parcelable.Creator<UpdateComponent> {
-            // Arguments are positional and must follow the write order; listener and
-            // total_listener share a type, so swapping them would still compile.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // follow the write order; swapping the two listener lines would still compile.
             override fun createFromParcel(source: Parcel): UpdateComponent = UpdateComponent(
-                if (source.readInt() == 0) null else ComponentLike.CREATOR.createFromParcel(source), // like
-                if (source.readInt() == 0) null else ComponentListener.CREATOR.createFromParcel(source), // listener
-                if (source.readInt() == 0) null else ComponentListener.CREATOR.createFromParcel(source), // total_listener
-                if (source.readInt() == 0) null else ComponentSpoon.CREATOR.createFromParcel(source), // spoon
-                if (source.readInt() == 0) null else ComponentEndTime.CREATOR.createFromParcel(source), // close_air_time
-                if (source.readInt() == 0) null else ComponentMessage.CREATOR.createFromParcel(source) // message
+                like = source.readOptional(ComponentLike.CREATOR),
+                currentListener = source.readOptional(ComponentListener.CREATOR),
+                totalListener = source.readOptional(ComponentListener.CREATOR),
+                presentedSpoon = source.readOptional(ComponentSpoon.CREATOR),
+                endLiveTime = source.readOptional(ComponentEndTime.CREATOR),
+                message = source.readOptional(ComponentMessage.CREATOR)
             )
             override fun newArray(size: Int): Array<UpdateComponent?> = arrayOfNulls(size)
         }
